Let the host app pause tracking. Today the tracker passes every event, profile and dedupe record on at once, so an app that is still waiting for the user's consent cannot hold anything back without losing it.

Add `pauseTracking()`, `resumeTracking()` and `discardHeldRecords()`. While paused, records wait in memory, at most 500 per tracker with later ones dropped, and in-app campaigns are not checked. Resuming delivers everything in its original order, including campaign events and any profile refresh that is due. Discarding forgets what is waiting. Trackers that are never paused must behave as they do now.

The tracker is the one point through which events, profiles and dedupe records leave for a project id. `trackEvent`, `trackProfile` and `dedupeUser` each call their interactor directly, and so does the campaign subscription set up in `init`. None of these paths has a condition in front of it, so once a tracker exists, whatever reaches it is passed on immediately.

That is a problem for an app that needs an answer from the user first. It can decline to call the tracker, but then the first app open and the early events are lost, or it has to build its own queue. A queue in the host app would also miss some records, because the notification handlers call `trackEvent` on the tracker themselves. The hold therefore belongs inside the tracker, where all those paths meet.

`startTracker` looks like a natural switch, since it publishes `TrackerState.STARTED`. I do not want to make records wait for it, because it only pushes a state onto a shared subject today, and an app that never calls it still gets its events tracked. A separate pair of calls, with tracking on by default, leaves such apps alone. I also note in its comment that starting does not lift a pause.

The mechanism is a private `submit` function that takes the record type and a lambda doing the real work. If the tracker is neither paused nor delivering, `submit` runs the lambda on the calling thread, so the interactor calls, their arguments and their order are the same as now. Otherwise it puts the lambda into `heldRecords`. Lambdas suit this better than a queue of events, because the three kinds of record have different types and go to different interactors, and one queue is what preserves the order between them.

What goes inside each lambda matters. For `trackEvent` it is both the interactor call and `checkCampaigns`. If only the first were held, a paused app could still show an in-app campaign for an event that has not been recorded. With both held, the campaign check follows its own event on resume, just as it does in the direct case.

For `trackProfile` the lambda includes `sendProfileIfRefreshDue`. Leaving that call outside would let a refresh profile go out in the middle of a pause. Inside the lambda, the due check is made at delivery time, and a due refresh still goes ahead of the caller's profile. The one refresh I cannot hold is the check made during construction, because nobody can pause a tracker that does not exist yet. The comment on `pauseTracking` says so.

Campaign events need the same treatment, because a campaign already on screen can be closed during a pause. Only the first tracker subscribes to `eventSubject`, and it tracks those events under its own project id. Its pause therefore decides whether they wait, and pausing a second tracker does not affect them. That follows from the existing subscription, so I extend the comment there and leave the attribution as it is.

Take a paused tracker that receives `dedupeUser`, then `trackEvent` with event A, then `trackProfile` with profile P. Under the present lines all three reach their interactors within those calls, and campaigns are checked for A straight away. Under the new lines the queue holds three entries and no interactor is called. `resumeTracking` then delivers the dedupe record, next A followed by its campaign check, and finally the refresh check and P.

Delivery needs some care over ordering. If `resumeTracking` simply cleared the flag and worked through the queue, an event arriving from another thread could overtake older ones. The `delivering` flag makes newer records join the end of the queue until it is empty. In the example, if the campaign check for A publishes an event at once, that event lands behind P, which is right because it happened after P was handed over.

The same flag ensures that only one caller delivers at a time. A second `resumeTracking` during delivery clears `paused` and returns, and the first caller carries on. A `pauseTracking` during delivery takes effect before the next record, because `nextHeldRecord` checks `paused` each time and leaves the rest in place. Emptying the queue and clearing `delivering` happen under the same lock, so no record can slip in between and be stranded.

The queue object serves as the lock, and the interactors are always called outside it. They may take their own locks or call back into the tracker, and holding ours across them would invite a deadlock. The cost is that a record already past the check when `pauseTracking` is called still goes out. I think that is acceptable, as it was handed over before the pause took hold.

An exception from an interactor must not leave `delivering` set, or every later record would be queued with nobody delivering it. `resumeTracking` therefore puts the tracker back into the paused state and rethrows, so the remaining records stay in order for another attempt. The record that failed is not retried, since part of its work may already be done.

A pause may last as long as the process, so the queue needs a limit. I keep at most 500 records and drop later ones with a debug message. Dropping the oldest instead would sacrifice the first app open, which is probably the record that can least be replaced. With 500 entries waiting, the next `trackEvent` is dropped, and the first 500 are delivered on resume. `discardHeldRecords` covers a refusal: it clears the queue and leaves the pause as it was. Held records live only in memory, so they do not survive the process. Whether an event gets its timestamp when it is built or when the interactor receives it still has to be checked, because in the second case a held event would carry the time of the resume.

Tests should pin down that an unpaused tracker calls its interactors within the call, and that a paused one calls none, including `checkCampaigns` and the push refresh. They should also check the order of mixed records after resuming, a campaign event published during delivery, a pause made from inside a delivered record, the 501st record, a discard followed by a resume, and an interactor that throws halfway. `getUserId` should answer during a pause, since it does not go through `submit`.

@@ -4,7 +4,8 @@
  * writes the project and optional sub-project to preferences, warms up the network interactor,
  * submits the project code, runs a profile refresh check and subscribes to campaign events. The
  * refresh check runs again before every profile is queued. `startTracker` only publishes a state
- * on the shared subject holder.
+ * on the shared subject holder. Between `pauseTracking` and `resumeTracking` records wait in
+ * memory, in the order they came, instead of going to their interactors.
  */
 package app.tracker
 
@@ -31,7 +32,12 @@
 import com.seldelix.interactor.UserIdCreationInteractor
 import seldelix.AppInstallTracker
 import seldelix.project.ProjectEventHandler
+import java.util.ArrayDeque
 import java.util.Calendar
+
+// The most records one tracker keeps while paused. Later ones are dropped, so that the earliest,
+// such as the first app open, survive a long pause.
+private const val MAX_HELD_RECORDS = 500
 
 class SeldeLixTracker @AutoFactory constructor(
     @param:com.google.auto.factory.Provided private val requestAddEventInteractor: AppLaunchEventInteractor,
@@ -53,6 +59,13 @@
     private val subProjectId: String?
 ) {
 
+    // Records waiting for delivery, oldest first. The queue is also the lock for the two flags
+    // below. Interactors are never called while that lock is held.
+    private val heldRecords = ArrayDeque<() -> Unit>()
+    private var paused = false
+    // True while `resumeTracking` works through the queue, so newer records wait behind older ones.
+    private var delivering = false
+
     init {
         DebugLog.debug("SeldeLix", "Updated project id: $projectId")
         sharedPreferenceGateway.projectId = projectId
@@ -68,11 +81,38 @@
         // events it publishes (delivered, opened, closed), so each is tracked once.
         if (!campaignValidationInteractor.eventSubject.hasObservers()) {
             // Because only the first tracker subscribes, every campaign event is tracked as EVENT
-            // under that first tracker's project id.
+            // under that first tracker's project id, and waits while that first tracker is paused.
             campaignValidationInteractor.eventSubject.subscribe { seldeLixEvent ->
-                requestAddEventInteractor.trackEvent(projectId, seldeLixEvent, SeldeLixEventTypes.EVENT)
-            }
-        }
+                submit(SeldeLixEventTypes.EVENT) {
+                    requestAddEventInteractor.trackEvent(projectId, seldeLixEvent, SeldeLixEventTypes.EVENT)
+                }
+            }
+        }
+    }
+
+    // Runs the record at once, or holds it while tracking is paused or older records are still
+    // being delivered.
+    private fun submit(type: SeldeLixEventTypes, record: () -> Unit) {
+        synchronized(heldRecords) {
+            if (paused || delivering) {
+                if (heldRecords.size < MAX_HELD_RECORDS) {
+                    heldRecords.add(record)
+                } else {
+                    DebugLog.debug("SeldeLixEvent", "Held records full, dropped: " + type.name + " projectID: " + projectId)
+                }
+                return
+            }
+        }
+        record()
+    }
+
+    // Returns null, and ends the delivery, when the queue is empty or tracking was paused again.
+    private fun nextHeldRecord(): (() -> Unit)? = synchronized(heldRecords) {
+        val next = if (paused) null else heldRecords.poll()
+        if (next == null) {
+            delivering = false
+        }
+        next
     }
 
     private fun sendProfileIfRefreshDue() {
@@ -116,40 +156,87 @@
         val type: SeldeLixEventTypes = SeldeLixEventTypes.DEDUPE
         DebugLog.debug("SeldeLixEvent", "Tracker deDedupeUser: " + type.name + " projectID: " + projectId)
 
-        dedupeEventInteractor.trackEvent(projectId, seldeLixDedupe, type)
+        submit(type) {
+            dedupeEventInteractor.trackEvent(projectId, seldeLixDedupe, type)
+        }
     }
 
     fun getUserId(): String {
         DebugLog.debug("SeldeLix", "GetUserId")
-        // Delegates to the user id interactor, keyed by this tracker's project id.
+        // Delegates to the user id interactor, keyed by this tracker's project id. A pause does not
+        // affect it.
         return userIdInteractor.getOrCreateUserId(projectId)
     }
 
     fun trackEvent(seldeLixEvent: SeldeLixEvent) {
         DebugLog.debug("SeldeLixEvent", "Internal Sdk Tracker event: " + seldeLixEvent.eventName + " projectID: " + projectId)
-        // The event is handed to the interactor before campaigns are checked. Any campaign events
-        // this produces come back through the subscription set up in `init`.
-        requestAddEventInteractor.trackEvent(
-            projectId,
-            seldeLixEvent,
-            SeldeLixEventTypes.EVENT
-        )
-        // A tracked event may trigger a stored in-app campaign.
-        campaignValidationInteractor.checkCampaigns(seldeLixEvent)
+        // Both steps are held together, so no campaign is triggered by an event that still waits.
+        submit(SeldeLixEventTypes.EVENT) {
+            // The event is handed to the interactor before campaigns are checked. Any campaign
+            // events this produces come back through the subscription set up in `init`.
+            requestAddEventInteractor.trackEvent(
+                projectId,
+                seldeLixEvent,
+                SeldeLixEventTypes.EVENT
+            )
+            // A tracked event may trigger a stored in-app campaign.
+            campaignValidationInteractor.checkCampaigns(seldeLixEvent)
+        }
     }
 
     fun startTracker() {
         // Pushes STARTED onto the shared tracker-state subject; any subscribers of that holder
-        // receive it.
+        // receive it. This does not lift a pause.
         configuration.trackerStates.onNext(TrackerState.STARTED)
     }
 
+    // Holds this tracker's records in memory until `resumeTracking`. The refresh check made on
+    // construction has already run by the time a tracker can be paused.
+    fun pauseTracking() {
+        synchronized(heldRecords) {
+            paused = true
+        }
+    }
+
+    // Delivers the held records on the calling thread, oldest first, and then tracks directly again.
+    fun resumeTracking() {
+        synchronized(heldRecords) {
+            paused = false
+            // Another call is already delivering and will carry on with the rest.
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            var record = nextHeldRecord()
+            while (record != null) {
+                record()
+                record = nextHeldRecord()
+            }
+        } catch (e: Throwable) {
+            // The rest stays held in order, so the caller can resume again.
+            synchronized(heldRecords) {
+                paused = true
+                delivering = false
+            }
+            throw e
+        }
+    }
+
+    // Forgets the records still waiting, for example when consent is refused. A pause stays in force.
+    fun discardHeldRecords() {
+        synchronized(heldRecords) {
+            heldRecords.clear()
+        }
+    }
+
     fun trackProfile(seldeLixUserProfile: SeldeLixUserProfile) {
-        // The refresh check runs first, so a due refresh profile is sent ahead of the caller's
-        // profile.
-        sendProfileIfRefreshDue()
-        DebugLog.debug("SeldeLixEvent", "Tracker profile: " + seldeLixUserProfile.eventName + " projectID: " + projectId)
-        queueProfileInteractor.trackEvent(projectId, seldeLixUserProfile, SeldeLixEventTypes.PROFILE)
+        submit(SeldeLixEventTypes.PROFILE) {
+            // The refresh check runs first, so a due refresh profile is sent ahead of the caller's
+            // profile. It is held with the profile, so a pause delays it too.
+            sendProfileIfRefreshDue()
+            DebugLog.debug("SeldeLixEvent", "Tracker profile: " + seldeLixUserProfile.eventName + " projectID: " + projectId)
+            queueProfileInteractor.trackEvent(projectId, seldeLixUserProfile, SeldeLixEventTypes.PROFILE)
+        }
     }
 
 }
